Conflict retries in TransactionalTask do not keep to the time limit the caller passes. The check happens before the pause, so the last attempt can begin a whole backoff after the window has closed. With a 1000 ms limit it can start about 600 ms late. Two tasks that conflict with each other also pause for exactly the same times, so they tend to retry in lockstep and conflict again. Retries should stay inside the requested window, and the pauses should vary a little so colliding tasks drift apart. Other failures and the exception finally thrown must not change.

The retry loop in `_doExecuteWithRetry` records `start` and runs `_doExecute` with `isRetry` set to true. When the run throws a `TransactionConflictException`, the loop compares the elapsed time with `timeout`. If `timeMS <= timeout`, it picks the next entry of `RETRY_MSECS` (100, 500, 1000, 1000, 2000, where the last entry repeats), sleeps for that long and goes round again. Any other exception is rethrown straight away. When the elapsed time has passed the limit, the latest conflict is rethrown. The existing comment admits the flaw: the check comes before the sleep, so the last attempt can begin up to one backoff past the limit. The window therefore bounds when the last pause may begin, not when the last attempt may begin.

Here is what that means with numbers. I assume each attempt takes no time and conflicts. A caller passes `timeout` 1000. The loop sleeps 100 and then 500. At about 600 ms, 600 <= 1000, so it sleeps the third entry of 1000 and tries again at about 1600 ms. That attempt starts 600 ms outside the window the caller asked for. With the default window of 30000 ms (used when `timeout` is -1 or out of range), an attempt can start at nearly 32000 ms. A caller that passes a small timeout to bound its own latency gets a looser bound than it asked for.

The second weakness is in the same lines. The pause sequence is fixed and the same for every task. Two writers that conflict on the same data both see the conflict at about the same moment. Both sleep exactly 100 ms, retry together and are likely to conflict again, then both sleep 500. Nothing in the schedule separates them. A small random reduction of each pause costs almost nothing and makes it unlikely that both wake at the same instant.

I want both fixes in one rewrite of the retry scheduling, because they meet in a single number: how long to sleep after a conflict. I will compute a deadline once, as the current time plus the clamped `timeout`, before the first attempt. After each conflict I take `remainingMS = deadline - now`. If that is negative, the window is over and I throw the conflict, as the code does today. Otherwise I compute the pause from the table entry, lower it by a random amount, and cut it down to `remainingMS`. The condition `remainingMS < 0` matches the current inclusive `timeMS <= timeout`, so an attempt ending exactly at the limit is still followed by one more try, as now.

The same 1000 ms case under the new lines gives a bounded result. The pauses are about 75 to 100 ms, then 375 to 500 ms. At about 600 ms roughly 400 ms remain, and the third pause (750 to 1000 ms before clipping) is cut to those 400 ms. The next attempt begins when the window closes, not 600 ms after it. If that attempt conflicts, the remaining time is negative (or exactly zero, which allows one immediate last try), and the conflict is thrown. Thread scheduling can still make `Thread.sleep` overshoot by a few milliseconds. I accept that, because dropping an attempt the caller has already waited for would be worse.

For the jitter I use a range that keeps the current table as an upper bound. Each pause is the table entry minus a random value from 0 to a quarter of the entry, so 100 becomes 75 to 100 and 2000 becomes 1500 to 2000. Adding random time on top would lengthen the waits callers already live with. Drawing from zero to the full entry would sometimes give near-zero pauses, which defeats the purpose of the backoff. With the default window, six conflicts now sleep between 4950 and 6600 ms in total before the seventh try. The old example of 6600 ms is still the ceiling, so I will rewrite the comment on `RETRY_MSECS` to state both bounds.

The random source is one shared `java.util.Random`, which is safe to use from several threads. Contention on it is irrelevant next to sleeps of hundreds of milliseconds. I will not seed it, so separate tasks draw different values, which is the point. I need a new import for `Random` and a constant for the quarter divisor, so the bound is written down in one place rather than as a bare 4.

The pause calculation moves into a small static helper that takes the retry index, the remaining time and the `Random`. I make it package-private instead of private so a test can pass a seeded or stub `Random` and check exact values. The random draw is otherwise the one thing in the loop a test cannot pin down. The helper also clamps a negative result to zero. The caller never passes a negative remaining time, but `Thread.sleep` rejects negative values, and the guard costs nothing.

The loop itself gets simpler. I drop the `retry` flag and the `result` variable and use `while (true)`, returning straight from the successful `_doExecute` call. The `catch (Exception e) { throw e; }` clause only rethrew what would propagate anyway, so I remove it and leave a comment saying non-conflict failures still go straight out with no retry. Definite assignment of the caught conflict still holds, because the try block either returns or the catch assigns it.

Several behaviours must stay as they are. The exception thrown at the end is still the last `TransactionConflictException`, unwrapped by `_doExecute` exactly as before. Callers that catch it, or let it reach a generic handler, see no difference. Both debug messages keep their text, including the retry count shown as `retryCount + 1`, because only the backoff value inside them changes. An `InterruptedException` from `Thread.sleep` still propagates through the `throws Exception` clause as today. The nested path (`mayJoinNested` true) never enters this loop. So a caller such as the auto-import state manager that calls `doExecute(null, true, -1)` runs once with no retries, just as before. The no-argument and one-argument `doExecute` overloads still pass -1 and still get the 30000 ms window, so the comment on them stays correct.

The meaning of `timeout` changes only in tightening what it already promised. I will update the Javadoc of the three-argument `doExecute`: the window is counted from the start of the first attempt, and no retry begins after it has passed. Values outside 1..`MAX_WAIT_MSECS` still fall back to `MAX_WAIT_MSECS`, since that clamp stays in place unchanged.

One edge case deserves a comment. If a single attempt runs longer than the whole window and then conflicts, the remaining time is already negative and the conflict is thrown with no retry at all. The old code did the same, because `timeMS` would already be larger than `timeout`. Another edge is a very short remaining time, such as 3 ms. The pause becomes 3 ms and the task gets one last attempt, instead of sleeping the full entry past the limit.

A test should pin down several things. First, the helper with a stub `Random` that returns 0 gives exactly the table entries: 100, 500, 1000, 1000, 2000, and then 2000 again for index 5 and beyond. With a stub that returns the maximum, it gives three quarters of each entry. Second, a remaining time below the entry clips the pause to that remaining time, and a remaining time of zero gives zero. Third, a task whose `execute` always conflicts, run with a short `timeout`, stops within that timeout plus one attempt's run time and scheduler slack, and throws the conflict. Fourth, a task that throws a plain exception is attempted exactly once.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Transactional Task with standard functionality like retry etc.
@@ -22,10 +23,24 @@
 public abstract class TransactionalTask<T> {
 
 	/**
-	 * Pause before each retry, indexed from 0; retries past the end reuse the last entry, 2000 ms.
+	 * Upper bound of the pause before each retry, indexed from 0; retries past the end reuse the
+	 * last entry, 2000 ms. Each pause is lowered by a random amount of up to a quarter of its
+	 * entry, so with the default window six conflicts sleep between 4950 and
+	 * 100+500+1000+1000+2000+2000 = 6600 ms before the seventh try.
 	 */
 	static final int[] RETRY_MSECS = { 100, 500, 1000, 1000, 2000 };
 	static final int MAX_WAIT_MSECS = 30000;
+
+	/**
+	 * A pause is lowered by at most its RETRY_MSECS entry divided by this value.
+	 */
+	static final int RETRY_JITTER_DIVISOR = 4;
+
+	/**
+	 * Shared source of the random part of each pause, so that conflicting tasks do not retry in
+	 * lockstep.
+	 */
+	private static final Random RETRY_JITTER = new Random();
 
 	private final boolean isReadOnlyTransaction;
 
@@ -114,8 +129,10 @@
 	 *            if <code>true</code>, the task is executed once without
 	 *            retrying on conflicts
 	 * @param timeout
-	 *            how long conflicts are retried, in msecs; values outside
-	 *            1..MAX_WAIT_MSECS use MAX_WAIT_MSECS
+	 *            how long conflicts are retried, in msecs, counted from the
+	 *            start of the first attempt; no retry starts after this
+	 *            window has passed. Values outside 1..MAX_WAIT_MSECS use
+	 *            MAX_WAIT_MSECS
 	 * @return the result of the task
 	 * @throws Exception
 	 *             if the task fails
@@ -134,54 +151,60 @@
 	private T _doExecuteWithRetry(Object input, boolean mayJoinNested,
 	    int timeout) throws Exception {
 
-		boolean retry = true;
 		int retryCount = -1;
-		long start = System.currentTimeMillis();
-		T result = null;
 		if (timeout <= 0 || timeout > MAX_WAIT_MSECS) {
 			timeout = MAX_WAIT_MSECS;
 		}
-
-		while (retry) {
-			TransactionConflictException r = null;
-			retry = false;
+		// The window is a hard deadline counted from the start of the first attempt; it covers
+		// earlier runs and pauses. A pause never reaches past it, so the last attempt starts no
+		// later than the deadline.
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while (true) {
+			TransactionConflictException r;
 			try {
-				result = _doExecute(input, mayJoinNested, true);
+				// Any failure other than a conflict propagates at once, with no retry.
+				return _doExecute(input, mayJoinNested, true);
 			} catch (TransactionConflictException e) {
 				r = e;
-			} catch (Exception e) {
-				// Any other failure ends the loop at once, with no retry.
-				throw e;
-			}
-			if (r != null) {
-				long timeMS = System.currentTimeMillis() - start;
-				// Elapsed time counts earlier runs and pauses, and the check comes before
-				// sleeping, so the last attempt can start up to one backoff past the limit.
-				// Example: six conflicts sleep 100+500+1000+1000+2000+2000 = 6600 ms before the
-				// seventh try.
-				if (timeMS <= timeout) {
-					retry = true;
-					retryCount++;
-					long backoffMS = (retryCount < RETRY_MSECS.length) ? RETRY_MSECS[retryCount]
-					    : RETRY_MSECS[RETRY_MSECS.length - 1];
-					if (Debug.transaction().isDebugEnabled()) {
-						Debug.transaction()
-						    .debug(
-						        "Transaction conflicted with another transaction. Will retry for the "
-						            + (retryCount + 1) + "th time after waiting for "
-						            + backoffMS + " msecs");
-					}
-					Thread.sleep(backoffMS);
-				} else {
-					if (Debug.transaction().isDebugEnabled()) {
-						Debug.transaction().debug(
-						    "Will not retry task due to timeout");
-					}
-					throw r;
+			}
+			long remainingMS = deadline - System.currentTimeMillis();
+			if (remainingMS < 0) {
+				if (Debug.transaction().isDebugEnabled()) {
+					Debug.transaction().debug(
+					    "Will not retry task due to timeout");
 				}
-			}
-		}
-		return result;
+				throw r;
+			}
+			retryCount++;
+			long backoffMS = getBackoffMsecs(retryCount, remainingMS,
+			    RETRY_JITTER);
+			if (Debug.transaction().isDebugEnabled()) {
+				Debug.transaction()
+				    .debug(
+				        "Transaction conflicted with another transaction. Will retry for the "
+				            + (retryCount + 1) + "th time after waiting for "
+				            + backoffMS + " msecs");
+			}
+			Thread.sleep(backoffMS);
+		}
+	}
+
+	/**
+	 * Pause before retry number retryCount, counted from 0: the RETRY_MSECS entry (the last one
+	 * past the end), lowered by a random amount of up to the entry divided by
+	 * RETRY_JITTER_DIVISOR, and never longer than remainingMS or shorter than 0.
+	 */
+	static long getBackoffMsecs(int retryCount, long remainingMS,
+	    Random random) {
+		int base = (retryCount < RETRY_MSECS.length) ? RETRY_MSECS[retryCount]
+		    : RETRY_MSECS[RETRY_MSECS.length - 1];
+		long backoffMS = base
+		    - random.nextInt(base / RETRY_JITTER_DIVISOR + 1);
+		if (backoffMS > remainingMS) {
+			backoffMS = remainingMS;
+		}
+		return (backoffMS < 0) ? 0 : backoffMS;
 	}
 
 	private T _doExecute(Object input, boolean mayJoinNested, boolean isRetry)
